Reloading the after-sale goods for an order that is already on screen behaves like a first load. The whole page gives way to the loading view, and if the reload fails, the user loses goods that were perfectly readable and gets an error page instead. Asking again for the goods currently shown should leave them in place, with a short "刷新中..." wait dialog as the progress sign, and a failed reload should only toast the server's message. First loads, other ids and retries from the error page must keep behaving as now, and a reload must never close the dialog of a running application.

The goods query treats every call to getInfo alike. Its onStart always calls showLodingView, and its onEnd goes to showSuccessView on success or to showOtherErrorView plus a toast on failure. Nothing remembers whether goods for the same id are already up, so a second call for them starts from nothing. For a first load that is right, because there is nothing to protect. For a reload it hides good content at the start and, on failure, replaces it with an error page the user has to recover from.

The missing piece is one fact: which id's goods the page is showing. I keep it in mShownId. It is set in onEnd when the result is a success, next to showSuccessView, since that is the moment the content page comes up. It goes back to null when a first-style load starts and when the error page is shown. The presenter drives all three views itself, so it can keep this state without asking the view anything.

One alternative is a separate refresh method or a flag on getInfo. The presenter is used through a contract interface, so a new entry point would mean widening that contract and teaching every caller when to use it, although the presenter can already tell. The fragment builds the presenter with itself and its request tag, and that construction stays valid. Deciding inside getInfo also gives the better behaviour to existing calls.

Each listener records its own mRefresh in onStart and reads it again in onEnd. If onEnd compared id with mShownId afresh, another load could have changed the field in between, and a request opened with the dialog might finish as if it had opened with the loading page. Suppose a reload of "1001" is running and a load of "1002" starts: mShownId becomes null and the loading page goes up. If the reload of "1001" then fails, it still counts as a reload, so it only toasts and does not put an error page over the load of "1002". A null id never counts as a reload, because it would otherwise look equal to the empty state.

Take getInfo("1001") called twice, the first succeeding and the second failing. Under the present lines the second call shows the loading view, then the error view, then the toast. Under the new lines mShownId is "1001" when the second call starts, so the loading view is skipped, the dialog reads "刷新中...", and at the end the dialog closes and the toast shows the message while the goods stay. If the very first call fails instead, mShownId stays null, so a retry with "1001" gets the loading view exactly as it does today.

For the progress sign I reuse showWaitDialog and dismissWaitDialog, which the apply request already calls on the view. A completely silent reload would be less code, but on a slow connection the user could not tell that anything was happening. The cost is that two requests now share one dialog. A reload ending during an application would close the "申请中..." dialog early and could invite a second submission.

That is what mApplying is for. The apply request sets it just before showing its dialog and clears it just after dismissing it. While it is true, a reload neither opens nor closes the dialog. I considered counting openings and closings, but an application that never reached onEnd would leave the count raised and could keep a dialog up for good. With the flag, the worst result of such a request is a reload without a dialog. The apply request itself still dismisses unconditionally, on success and on failure.

Two things in the view still have to be checked. A reload that begins during an application and outlasts it will call dismissWaitDialog with no dialog open; that is probably harmless, but the view should confirm it. The fragment also has to create a new presenter whenever it rebuilds its page, which is probably the case. If it kept the old one, mShownId would describe a page that is gone, and a failed reload would leave the fresh page without its error view.

Tests with a recording view should pin down the call sequences. A first load should give showLodingView and then showSuccessView. A failed reload of the same id should give showWaitDialog and dismissWaitDialog, with neither showLodingView nor showOtherErrorView. A different id, and a retry after an error, should go through the loading page. A reload that starts and ends while an application is running should make no dialog calls at all, leaving the only dismissal to the application's own onEnd.

@@ -2,7 +2,10 @@
  * Runs the after-sale requests through AfterSaleDS and turns each listener callback into calls on
  * the view. Both requests carry the tag given at construction. The goods query shows the loading
  * view when it starts, passes the list on success, and at the end shows either the success view or
- * the error view with a toast. The apply request wraps itself in a wait dialog and calls
+ * the error view with a toast. When the goods of the same id are already on screen, the query is a
+ * reload: the goods stay up under a wait dialog, and a failure is only toasted. A reload leaves the
+ * dialog alone while an apply request is running.
+ * The apply request wraps itself in a wait dialog and calls
  * applySuccess when it succeeds.
  */
 package cn.com.jalmevan.star.order;
@@ -20,18 +23,36 @@
     StarApplyAfterSaleContract.IView mView;
     String mTag;
 
+    // The id whose goods are on screen, or null while the loading or error view is up.
+    private String mShownId;
+
+    // True from the start of an apply request to its end. The wait dialog belongs to that request
+    // for as long as this is set.
+    private boolean mApplying;
+
     public StarApplyAfterSalePresenter(StarApplyAfterSaleContract.IView view, String tag) {
         this.mView = view;
         this.mTag = tag;
     }
 
     @Override
-    public void getInfo(String id) {
+    public void getInfo(final String id) {
         AfterSaleDS.getAfterSalesGoodsInfo(id, new RequestListner<AftersaleGoodsInfoBean>(mTag, AftersaleGoodsInfoBean.class) {
+            // Decided once in onStart, so that onEnd finishes the request the way it was opened
+            // even if another load has changed mShownId in between.
+            private boolean mRefresh;
+
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLodingView();
+                mRefresh = id != null && id.equals(mShownId);
+                if (!mRefresh) {
+                    // The loading view replaces whatever goods were on screen.
+                    mShownId = null;
+                    mView.showLodingView();
+                } else if (!mApplying) {
+                    mView.showWaitDialog("刷新中...");
+                }
             }
 
             @Override
@@ -45,11 +66,20 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // A failure shows the error page and also toasts the server message.
+                // A running apply request still needs the dialog and closes it itself.
+                if (mRefresh && !mApplying) {
+                    mView.dismissWaitDialog();
+                }
+                // A failed first load shows the error page and also toasts the server message. A
+                // failed reload only toasts it, so the goods already on screen stay readable.
                 if (resultMessage.isSuccess()) {
+                    mShownId = id;
                     mView.showSuccessView();
                 } else {
-                    mView.showOtherErrorView(resultMessage);
+                    if (!mRefresh) {
+                        mShownId = null;
+                        mView.showOtherErrorView(resultMessage);
+                    }
                     AlyToast.show(resultMessage.getMessage());
                 }
             }
@@ -62,6 +92,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mApplying = true;
                 mView.showWaitDialog("申请中...");
             }
 
@@ -71,6 +102,7 @@
                 // The dialog is dismissed before the branch, so it closes on both success and
                 // failure.
                 mView.dismissWaitDialog();
+                mApplying = false;
                 if (resultMessage.isSuccess()) {
                     mView.applySuccess();
                 } else {
